Which InetAddressType a text is taken to be, which address types a dialog may accept, and which converter handles each type are decided in three separate places that all repeat the raw INET-ADDRESS-MIB codes. Only three fixed masks exist, so a field that should accept only IPv6, or only numeric addresses, cannot say so. These rules should live with the address types themselves, and callers should be able to build a mask from any set of types. Ready-made masks for IPv6 only and for IPv4 or IPv6 should be provided. Detection results, converter choice and error behaviour must stay exactly as they are today.

Today the AddressType enum holds nothing but a type code. Its three public masks, ALL_ADDRESS_TYPES, IPv4_TYPE and IPv4_DNS_TYPE, are each filled by hand in their own static block, one set call per allowed type. The knowledge of what a type looks like as text sits in a different place. getInetAddressType runs an if-chain of Pattern.matches calls, each with an inline regex and a guard on allowedAddressTypes that uses the raw INET_ADDRESS_MIB.InetAddressType constant. The converter for each type sits in a third place: getInetAddressConverter is another if-chain of Integer.equals comparisons on the same raw constants.

The result is that a single fact, for example "DNS names look like this and are handled by the ASCII converter", is spread over three methods that never refer to each other. A new mask means another hand-written BitSet and static block. Nothing offers IPv6 on its own, or IPv4 together with IPv6, although getInetAddressType can already recognise IPv6. A dialog that should refuse DNS names and hex but accept both numeric families has no mask to pass. It would have to build its own BitSet out of raw MIB codes.

I want the enum to carry everything about a type. Each constant will get the regexes that recognise its text, compiled once when the constant is built. The enum will also gain a way to answer which converter serves the type, a lookup from a type code back to the constant, and a public factory that builds a mask from any list of constants. The existing masks will then become one-line calls to that factory, and two new masks, IPv6_TYPE and IPv4_IPv6_TYPE, come almost for free. getInetAddressType and getInetAddressConverter shrink to loops and lookups over the enum.

One alternative the code suggests is to keep the if-chains and only add the two new masks as two more static blocks. That solves the immediate gap but leaves the three chains free to drift apart, and it keeps every mask hand-assembled. Another is to reorder the enum constants so that declaration order equals detection order and iterate values() directly. I reject that because ordinal and values() order are observable, and callers may rely on them. A separate private array in detection order, DNS, IPv4, IPv6, UNKNOWN, keeps the present declaration order untouched while stating the detection order explicitly.

The converter is the one piece I do not store as a field. If each constant held a Converter reference, initialising AddressType would force the Converter class to initialise in the middle of the enum's own initialisation. Converter probably has inet-address converters of its own that may call back into this class, so that is an order risk I would rather not take. A switch on this inside an instance method resolves the converter only when asked. IPv4 and IPv6 both give INET_ADDRESS2_CONVERTER, DNS gives ASCII_CONVERTER and UNKNOWN gives HEX_OCTETSTRING_CONVERTER, the same mapping the if-chain makes now. Because the method's return type is the same Converter of OctetString that getInetAddressConverter already returns these three fields as, the assignments type-check as they do now.

The regexes move verbatim into the constant declarations. IPv4 gets both of its patterns, the plain dotted quad and the CIDR form, and the constructor becomes varargs so a type can have any number of patterns. Pattern.matches(regex, text) is defined as compiling the regex and calling matches on a matcher for the text. Compiling once in the constructor and calling matcher(text).matches() later therefore gives identical answers. The type still has to be recompiled nowhere, which is a side benefit rather than the goal.

In getInetAddressType I keep the empty-text shortcut in front, so an empty string still returns UNKNOWN even when the mask excludes UNKNOWN. The loop then tests, for each candidate in detection order, first whether the text matches and only then whether the mask allows the type. That is the same order of evaluation as the present conditions, where the Pattern.matches call comes before allowedAddressTypes.get. So even an unexpected null mask behaves as before. It throws NullPointerException only once some pattern matches, and the final InvalidValueException is still thrown when nothing matches. The thrown exception keeps the same NotConvertableException, with the same message and the rejected text.

The return value is now candidate.getType() boxed to Integer instead of the INET_ADDRESS_MIB constant object itself. The type codes are small non-negative integers, well inside the range Integer.valueOf caches. The constants were probably created by autoboxing too, so even a caller comparing with == gets the same object. Callers such as the agent code pass the result straight back into getInetAddressConverter, which compares by value anyway.

getInetAddressConverter now asks fromType for the constant and throws the same IllegalArgumentException with the text "Unsupported InetAddressType" when no constant has that code. A null argument used to throw NullPointerException at the first equals call. It now throws NullPointerException when it is unboxed for the lookup, so the failure mode is unchanged and I adjust the comment to say where it happens.

The masks keep their names and remain public static final BitSet fields, so ComboBoxConverter, TextFieldFormat and the agent code keep compiling and receive the same bits. ALL_ADDRESS_TYPES gets IPv4, IPv6, DNS and UNKNOWN, IPv4_TYPE gets IPv4, and IPv4_DNS_TYPE gets IPv4 and DNS. Calling maskOf from a static field initialiser is safe for the same reason the old static blocks were: enum constants are initialised before any later static initialiser runs. The comment explaining that moves to the new initialisers. The factory returns a fresh BitSet on every call, so a caller that builds a custom mask cannot disturb the shared ones.

Two examples with values. Take "fe80::1". With AddressType.IPv4_TYPE it is rejected today: the DNS pattern fails, both IPv4 patterns fail, the IPv6 pattern matches but bit IPv6 is clear, and the hex pattern fails on the colons. So InvalidValueException is thrown, and that stays so. With the new IPv6_TYPE the same text returns INET_ADDRESS_MIB.InetAddressType.IPv6, something no ready-made mask could express before. Take "10.1.0.0/16" with IPv4_DNS_TYPE. The DNS pattern fails because the last label is numeric, the second IPv4 pattern matches, and IPv4 is allowed, so IPv4 is returned under both the present and the new lines. "cafe" with IPv4_IPv6_TYPE matches only the hex pattern of UNKNOWN, which that mask excludes, so it is rejected.

An edge worth noting is a text that matches only the hex pattern, such as "1234". That matches no IPv4 pattern, since a dotted form is required, but it does match the hex pattern of UNKNOWN. Because detection order puts UNKNOWN last, any more specific type that is allowed still wins, exactly as with the if-chain. Since fromType scans values(), a type code no constant carries returns null, and getInetAddressConverter turns that into the existing exception.

Tests should pin down that every mask holds exactly the bits it held before, and that the two new masks hold IPv6 alone and IPv4 with IPv6. They should cover getInetAddressType with a dotted quad, a CIDR address, a DNS name, an IPv6 literal, a hex string and the empty string under ALL_ADDRESS_TYPES, and under each narrow mask for the rejection cases. They should check getInetAddressConverter for each of the four codes, for an unknown code and for null, and that fromType round-trips every constant's getType.

Besides the enum and the two static methods, the file's opening comment needs a sentence saying that each AddressType now carries its text patterns and names its converter. The comment inside the enum about initialisation order is rewritten to fit the mask initialisers, and the comment in getInetAddressConverter about the null case is corrected.

@@ -4,7 +4,9 @@
  * standalone form, with optional per-port tooltips. Table-cell editors can be turned into
  * standalone Editors. A Syntax is mapped to a Converter, first by its name and then by its
  * encoding, falling back to its base syntax. AddressType maps INET-ADDRESS-MIB type codes to
- * BitSet masks, and those masks limit which types getInetAddressType may return for a text.
+ * BitSet masks, and those masks limit which types getInetAddressType may return for a text. Each
+ * AddressType also carries the patterns that recognise its text form and names the Converter for
+ * its values, so detection, masks and conversion are decided in one place.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -39,10 +41,15 @@
 public class EditorUtilities {
 
   public enum AddressType {
-    IPv4(INET_ADDRESS_MIB.InetAddressType.IPv4),
-    IPv6(INET_ADDRESS_MIB.InetAddressType.IPv6),
-    UNKNOWN(INET_ADDRESS_MIB.InetAddressType.UNKNOWN),
-    DNS(INET_ADDRESS_MIB.InetAddressType.DNS);
+    IPv4(INET_ADDRESS_MIB.InetAddressType.IPv4,
+         "^(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})){3}$",
+         "^(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\/(\\d{1}|[0-2]{1}\\d{1}|3[0-2])$"),
+    IPv6(INET_ADDRESS_MIB.InetAddressType.IPv6,
+         "(?i)^(((?=(?>.*?::)(?!.*::)))(::)?([0-9A-F]{1,4}::?){0,5}|([0-9A-F]{1,4}:){6})(\\2([0-9A-F]{1,4}(::?|$)){0,2}|(((2[0-4]|1\\d|[1-9])?\\d|25[0-5])(\\.|$)){4}|[0-9A-F]{1,4}:[0-9A-F]{1,4})(?<![^:]:|\\.)\\z"),
+    UNKNOWN(INET_ADDRESS_MIB.InetAddressType.UNKNOWN,
+            "^([0-9a-fA-F\\s])*$"),
+    DNS(INET_ADDRESS_MIB.InetAddressType.DNS,
+        "^((?!-)[A-Za-z0-9-_]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}$");
 
     /**
      * The INET-ADDRESS-MIB type code; it is used as a BitSet index below, so it must not be
@@ -50,45 +57,129 @@
      */
     private int type;
 
+    /**
+     * Patterns that recognise the text form of this type; a text matching any one of them is of
+     * this type.
+     */
+    private final Pattern[] patterns;
+
     //~ Static values/initializers -----------------------------------------------------------------
 
-    public static final BitSet ALL_ADDRESS_TYPES = new BitSet();
-    static {
-      // Enum constants are initialized before these static blocks, so getType already returns the
-      // right code here.
-      ALL_ADDRESS_TYPES.set(IPv4.getType());
-      ALL_ADDRESS_TYPES.set(IPv6.getType());
-      ALL_ADDRESS_TYPES.set(DNS.getType());
-      ALL_ADDRESS_TYPES.set(UNKNOWN.getType());
-    }
+    /**
+     * Order in which getInetAddressType tries the types. It differs from the declaration order:
+     * DNS names are tried first and the hex form of UNKNOWN last.
+     */
+    private static final AddressType[] DETECTION_ORDER = { DNS, IPv4, IPv6, UNKNOWN };
+
+    // Enum constants are initialized before these static fields, so maskOf already sees the right
+    // codes here.
+
+    /**
+     * Mask that allows every address type.
+     */
+    public static final BitSet ALL_ADDRESS_TYPES = maskOf(IPv4, IPv6, DNS, UNKNOWN);
 
     /**
      * Mask that allows IPv4 only.
      */
-    public static final BitSet IPv4_TYPE = new BitSet();
-    static {
-      IPv4_TYPE.set(IPv4.getType());
-    }
+    public static final BitSet IPv4_TYPE = maskOf(IPv4);
 
     /**
      * Mask that allows IPv4 or DNS names.
      */
-    public static final BitSet IPv4_DNS_TYPE = new BitSet();
-    static {
-      IPv4_DNS_TYPE.set(IPv4.getType());
-      IPv4_DNS_TYPE.set(DNS.getType());
-    }
+    public static final BitSet IPv4_DNS_TYPE = maskOf(IPv4, DNS);
+
+    /**
+     * Mask that allows IPv6 only.
+     */
+    public static final BitSet IPv6_TYPE = maskOf(IPv6);
+
+    /**
+     * Mask that allows numeric addresses, IPv4 or IPv6.
+     */
+    public static final BitSet IPv4_IPv6_TYPE = maskOf(IPv4, IPv6);
 
     //~ Constructors -------------------------------------------------------------------------------
 
-    private AddressType(int type) {
+    private AddressType(int type, String... regexes) {
       this.type = type;
+      this.patterns = new Pattern[regexes.length];
+      for (int i = 0; i < regexes.length; i++) {
+        this.patterns[i] = Pattern.compile(regexes[i]);
+      }
     }
 
     //~ Methods ------------------------------------------------------------------------------------
 
     public int getType() {
       return type;
+    }
+
+    /**
+     * Tells whether the text has the form of this type; no mask is consulted.
+     * @param text to test
+     * @return true if one of the patterns of this type matches the whole text
+     */
+    public boolean matches(String text) {
+      for (Pattern p : patterns) {
+        if (p.matcher(text).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the mask allows this type.
+     * @param allowedAddressTypes BitSet of allowed AddressTypes
+     * @return true if the bit of this type is set
+     */
+    public boolean isAllowedIn(BitSet allowedAddressTypes) {
+      return allowedAddressTypes.get(type);
+    }
+
+    /**
+     * Returns the response Converter for values of this type. It is resolved on each call so that
+     * this enum does not initialize Converter.
+     * @return response converter
+     */
+    public Converter<OctetString> getConverter() {
+      switch (this) {
+        case IPv4:
+        case IPv6:
+          return Converter.INET_ADDRESS2_CONVERTER;
+        case DNS:
+          return Converter.ASCII_CONVERTER;
+        default:
+          return Converter.HEX_OCTETSTRING_CONVERTER;
+      }
+    }
+
+    /**
+     * Returns the AddressType for an INET-ADDRESS-MIB type code.
+     * @param type code to look up
+     * @return the AddressType, or null if no AddressType has that code
+     */
+    public static AddressType fromType(int type) {
+      for (AddressType t : values()) {
+        if (t.type == type) {
+          return t;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Builds a new mask that allows exactly the given types.
+     * @param types to allow
+     * @return a new BitSet with the bit of each given type set
+     */
+    public static BitSet maskOf(AddressType... types) {
+      BitSet mask = new BitSet();
+      for (AddressType t : types) {
+        mask.set(t.getType());
+      }
+      return mask;
     }
 
   }
@@ -321,21 +412,14 @@
    * @return response converter
    */
   public static Converter<OctetString> getInetAddressConverter (Integer addrType) {
-    // IPv4 and IPv6 share one converter; a null addrType throws NullPointerException at this first
-    // equals.
-    if (addrType.equals(INET_ADDRESS_MIB.InetAddressType.IPv4) || addrType.equals(INET_ADDRESS_MIB.InetAddressType.IPv6)) {
-      return Converter.INET_ADDRESS2_CONVERTER;
-    }
-    else if (addrType.equals((INET_ADDRESS_MIB.InetAddressType.DNS))) {
-      return Converter.ASCII_CONVERTER;
-    }
-    else if (addrType.equals(INET_ADDRESS_MIB.InetAddressType.UNKNOWN)) {
-      return Converter.HEX_OCTETSTRING_CONVERTER;
-    }
-    else {
+    // IPv4 and IPv6 share one converter; a null addrType throws NullPointerException when it is
+    // unboxed for the lookup.
+    final AddressType type = AddressType.fromType(addrType);
+    if (type == null) {
       // Any other type code is rejected.
       throw new IllegalArgumentException("Unsupported InetAddressType");
     }
+    return type.getConverter();
   }
 
   /**
@@ -349,25 +433,15 @@
     if (text.length() == 0) {
       return INET_ADDRESS_MIB.InetAddressType.UNKNOWN;
     }
-    else if (Pattern.matches("^((?!-)[A-Za-z0-9-_]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}$", text ) && allowedAddressTypes.get(INET_ADDRESS_MIB.InetAddressType.DNS.intValue())) {
-      return INET_ADDRESS_MIB.InetAddressType.DNS;
-    }    
-    else if ((Pattern.matches("^(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})){3}$", text) 
-            || Pattern.matches("^(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\/(\\d{1}|[0-2]{1}\\d{1}|3[0-2])$", text))
-            && allowedAddressTypes.get(INET_ADDRESS_MIB.InetAddressType.IPv4.intValue())) {
-      return INET_ADDRESS_MIB.InetAddressType.IPv4;
-    }     
-    else if (Pattern.matches("(?i)^(((?=(?>.*?::)(?!.*::)))(::)?([0-9A-F]{1,4}::?){0,5}|([0-9A-F]{1,4}:){6})(\\2([0-9A-F]{1,4}(::?|$)){0,2}|(((2[0-4]|1\\d|[1-9])?\\d|25[0-5])(\\.|$)){4}|[0-9A-F]{1,4}:[0-9A-F]{1,4})(?<![^:]:|\\.)\\z", text) 
-            && allowedAddressTypes.get(INET_ADDRESS_MIB.InetAddressType.IPv6.intValue())) {       
-      return INET_ADDRESS_MIB.InetAddressType.IPv6;
-    }    
-    else if (Pattern.matches("^([0-9a-fA-F\\s])*$", text) && allowedAddressTypes.get(INET_ADDRESS_MIB.InetAddressType.UNKNOWN.intValue())) {
-      return INET_ADDRESS_MIB.InetAddressType.UNKNOWN;
-    }        
-    else {
-      // The rejected text is kept in the wrapped NotConvertableException.
-      throw new Editor.InvalidValueException(new NotConvertableException("Not convertable InetAddress", text));
-    }
+    // Types are tried in detection order; the text is matched before the mask is consulted, and the
+    // first type that matches and is allowed wins.
+    for (AddressType candidate : AddressType.DETECTION_ORDER) {
+      if (candidate.matches(text) && candidate.isAllowedIn(allowedAddressTypes)) {
+        return candidate.getType();
+      }
+    }
+    // The rejected text is kept in the wrapped NotConvertableException.
+    throw new Editor.InvalidValueException(new NotConvertableException("Not convertable InetAddress", text));
   }
 
 }
